The nested box-set item is written to columns 64 to 70 by two separate sets of binds, one for a present item and one for a missing item. They are kept apart only by returning from the middle of the bind method. Anything bound after that block would be silently skipped for recordings that have a box-set item. The two nullable flags also take a detour through temporary holders declared far above their use.

Rework these parts so each column is bound in one place and every recording runs the method to its end. Stored rows must stay exactly as they are now.

The last part of the bind method deals with the optional box-set item. When the item is present, each of its seven strings gets its own null check and lands in indices 64 to 70. When the item is missing, control falls past that block and seven bindNull calls cover the same indices. So each of the seven columns has its index written three times: twice inside the present branch and once in the fallback.

What keeps the two sets from colliding is a pair of return statements inside the check on renderHints. Without them the fallback would run after the present branch and overwrite the values just bound with NULL. The existing comment says exactly that, which is a fair sign that the control flow needs defending rather than being obvious. The present output is correct, so this is a problem of structure and not of wrong data.

The structure matters because of where the next column would naturally go. Somebody who adds index 71 would put its bind after bindNull(70), at the bottom of the method. That code would run only for recordings without a box-set item. A recording with one would return earlier and leave the new parameter unbound. SQLite reads a never-bound parameter as NULL, and a reused statement keeps an older binding unless it is cleared, so the mistake would show up as missing or stale data and probably not as an exception.

The nullable flags just above have a milder version of the same awkwardness. isDownloadable is first turned into an Integer holder that is null, 1 or 0, and then that holder is checked for null again to choose between bindNull and bindLong. isStreamable repeats this with a second holder. Both holders are declared at the very top of the method, with a comment that has to point forward to indices 62 and 63 to explain them.

For the box-set item I want one bind per column that works whether or not the item exists. The simplest way is to compute the value first: null if boxSetItem2 is null, otherwise the field. That value goes to a small private method, bindNullableText, which picks bindNull or bindString. The missing item then stops being a separate path and becomes seven null values, which is precisely what the fallback writes by hand today.

Another option is to turn the fallback into an else branch and drop the returns. That fixes the skipped-code hazard with very little movement, but it keeps two lists of the same seven indices that must agree. If somebody reorders the columns and updates only one list, nothing fails at compile time. Since the indices are the fragile part of this method, I prefer to have each of them appear once.

I also consider substituting an empty BoxSetItem2 when the item is null, which would remove the repeated conditional. That needs an object built only to be read as seven nulls, and it depends on how that class can be constructed and what its fields start as, which I would have to check. The conditional expression repeats seven times, but it is plain and allocates nothing.

For the flags, a second private method, bindNullableFlag, takes the Boolean itself. It binds NULL for null and otherwise 1 or 0 through bindLong. With that in place the two holders have no purpose, so their declarations and the comment about them go as well. The conversion and the null check become one decision, and the three states can be read in a single if.

Take an entity whose box-set item has the title "Season One", a null sortingOffset and renderHints of "wide". Today the present branch calls bindString(64, "Season One"), then bindNull(65), then handles the fields in between, then calls bindString(70, "wide") and returns. Under the new code the conditionals yield "Season One", null and "wide" for those three indices, and bindNullableText makes the same three calls. The only difference is that the method then reaches its end normally.

Now take an entity whose boxSetItem is null. Today the whole present branch is skipped and the seven bindNull calls run on 64 to 70. Under the new code every conditional yields null without touching a field of the missing item, so there is no NullPointerException, and bindNullableText calls bindNull on the same seven indices in the same order. The row is still indistinguishable from one whose item has seven null fields, and I keep a comment saying so because it is a real property of the stored form.

The flags come out the same way. With isDownloadable set to FALSE, numValueOf becomes 0 today and bindLong(62, 0) runs; the new method goes straight to bindLong with 0L. With isStreamable null, numValueOf2 stays null and bindNull(63) runs, and the new method makes that same call. TRUE gives 1 on both sides. Keeping null apart from FALSE is the one detail that must not be lost, because a careless unboxing would throw on null and a careless default would store 0. An empty string in a box-set field deserves the same care: the present check is only against null, so "" is bound as text, and the new method compares against null as well.

I deliberately stop at these two areas. The nullable number at index 61, directly above the flags, already makes its choice in one null check and has no temporary holder, so it has neither of the problems I am addressing. Rewriting it, or any other single-field check of that shape, would make the change longer to review without removing a hazard. The new methods are private and static, so nothing outside the class can come to depend on them, and they can be used more widely later if that seems worthwhile.

Some comments have to move with the code. The description of the bind method speaks of early returns in the box-set branch, which would be false afterwards. I replace it with the guarantee that now holds: every index from 1 to 70 is bound once, in ascending order, and a bind placed after the last one runs for every entity. The overview at the top of the file also gains a sentence on how a missing item is treated, since that is now the idea the code rests on.

A test should use a recording fake of the statement that notes each call with its index and value. The useful cases are a full box-set item, an item with a mix of null, empty and filled strings, and no item at all, each checked for indices 64 to 70. Each flag should be run through null, TRUE and FALSE. Beyond the values, the test should assert that the noted indices are exactly 1 to 70 with no repeats in every case, because that is the property the old returns protect and the new shape provides by construction.

@@ -4,7 +4,8 @@
  * from the entity before the statement runs. Reference fields go through a null check that picks
  * bindNull or a typed bind. Primitive numbers and flags are bound directly, and flags become 1 or
  * 0. The nested box-set item has no table of its own here: its seven fields are flattened into the
- * last seven columns, whose names carry the box_set_item prefix.
+ * last seven columns, whose names carry the box_set_item prefix. A missing item is treated as an
+ * item whose fields are all null, so each of those columns has a single bind.
  */
 package app.database;
 
@@ -22,15 +23,11 @@
  */
 public final class PvrItemInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Each path through this method binds every index from 1 to 70 exactly once, the early returns
-     * in the box-set branch included.
+     * Binds every index from 1 to 70 exactly once, in ascending order. There is no early return, so
+     * a bind placed after the last one runs for every entity.
      */
     @Override
     protected final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        // Hold the 0/1 form of the two nullable Boolean flags. They stay null when the flag is
-        // null, which sends indices 62 and 63 to bindNull.
-        Integer numValueOf;
-        Integer numValueOf2;
         // The adapter is untyped, so the cast fails with ClassCastException for any other object.
         // A null obj passes the cast but fails with NullPointerException at the first field read.
         RecordingEntity recordingEntity = (RecordingEntity) obj;
@@ -278,93 +275,23 @@
         } else {
             sqliteStatement.bindLong(61, num.intValue());
         }
-        // Nullable Boolean flags take two steps. First, null, true or false becomes null, 1 or 0.
-        // Then null binds NULL and a number binds as a long. An isDownloadable of FALSE stores 0,
-        // while null stores NULL.
-        Boolean bool = recordingEntity.isDownloadable;
-        if (bool == null) {
-            numValueOf = null;
-        } else {
-            numValueOf = Integer.valueOf(bool.booleanValue() ? 1 : 0);
-        }
-        if (numValueOf == null) {
-            sqliteStatement.bindNull(62);
-        } else {
-            sqliteStatement.bindLong(62, numValueOf.intValue());
-        }
-        // isStreamable repeats the same two steps for index 63 with its own holder, numValueOf2.
-        Boolean bool2 = recordingEntity.isStreamable;
-        if (bool2 == null) {
-            numValueOf2 = null;
-        } else {
-            numValueOf2 = Integer.valueOf(bool2.booleanValue() ? 1 : 0);
-        }
-        if (numValueOf2 == null) {
-            sqliteStatement.bindNull(63);
-        } else {
-            sqliteStatement.bindLong(63, numValueOf2.intValue());
-        }
+        // Nullable Boolean flags keep three states apart: TRUE stores 1, FALSE stores 0 and null
+        // stores NULL.
+        bindNullableFlag(sqliteStatement, 62, recordingEntity.isDownloadable);
+        bindNullableFlag(sqliteStatement, 63, recordingEntity.isStreamable);
         // The box-set item is optional. When it is present, each of its seven string fields is
         // bound separately, so an item can write text to some of indices 64 to 70 and NULL to the
         // others.
         RecordingEntity.BoxSetItem2 boxSetItem2 = recordingEntity.boxSetItem;
-        if (boxSetItem2 != null) {
-            String str28 = boxSetItem2.title;
-            if (str28 == null) {
-                sqliteStatement.bindNull(64);
-            } else {
-                sqliteStatement.bindString(64, str28);
-            }
-            String str29 = boxSetItem2.sortingOffset;
-            if (str29 == null) {
-                sqliteStatement.bindNull(65);
-            } else {
-                sqliteStatement.bindString(65, str29);
-            }
-            String str30 = boxSetItem2.parentalRating;
-            if (str30 == null) {
-                sqliteStatement.bindNull(66);
-            } else {
-                sqliteStatement.bindString(66, str30);
-            }
-            String str31 = boxSetItem2.synopsis;
-            if (str31 == null) {
-                sqliteStatement.bindNull(67);
-            } else {
-                sqliteStatement.bindString(67, str31);
-            }
-            String str32 = boxSetItem2.imageUri16x9;
-            if (str32 == null) {
-                sqliteStatement.bindNull(68);
-            } else {
-                sqliteStatement.bindString(68, str32);
-            }
-            String str33 = boxSetItem2.imageUri3x4;
-            if (str33 == null) {
-                sqliteStatement.bindNull(69);
-            } else {
-                sqliteStatement.bindString(69, str33);
-            }
-            String str34 = boxSetItem2.renderHints;
-            if (str34 == null) {
-                sqliteStatement.bindNull(70);
-                // Both returns stop the method here. Without them, the bindNull calls after this if
-                // would run on 64 to 70 and wipe the box-set values just bound.
-                return;
-            } else {
-                sqliteStatement.bindString(70, str34);
-                return;
-            }
-        }
-        // A null boxSetItem gets bindNull on all seven of its columns. The row then looks the same as an
-        // item whose seven fields are all null.
-        sqliteStatement.bindNull(64);
-        sqliteStatement.bindNull(65);
-        sqliteStatement.bindNull(66);
-        sqliteStatement.bindNull(67);
-        sqliteStatement.bindNull(68);
-        sqliteStatement.bindNull(69);
-        sqliteStatement.bindNull(70);
+        // A null boxSetItem hands null to all seven binds. The row then looks the same as an item
+        // whose seven fields are all null.
+        bindNullableText(sqliteStatement, 64, boxSetItem2 == null ? null : boxSetItem2.title);
+        bindNullableText(sqliteStatement, 65, boxSetItem2 == null ? null : boxSetItem2.sortingOffset);
+        bindNullableText(sqliteStatement, 66, boxSetItem2 == null ? null : boxSetItem2.parentalRating);
+        bindNullableText(sqliteStatement, 67, boxSetItem2 == null ? null : boxSetItem2.synopsis);
+        bindNullableText(sqliteStatement, 68, boxSetItem2 == null ? null : boxSetItem2.imageUri16x9);
+        bindNullableText(sqliteStatement, 69, boxSetItem2 == null ? null : boxSetItem2.imageUri3x4);
+        bindNullableText(sqliteStatement, 70, boxSetItem2 == null ? null : boxSetItem2.renderHints);
     }
 
     /**
@@ -372,6 +299,30 @@
      */
     public PvrItemInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
+    }
+
+    /**
+     * Binds text at the given index, or SQL NULL when the value is null. The empty string is bound
+     * as text, not as NULL.
+     */
+    private static void bindNullableText(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a flag at the given index as 1 or 0, or SQL NULL when the flag is null, so an unknown
+     * flag stays distinct from FALSE.
+     */
+    private static void bindNullableFlag(SupportSQLiteStatement sqliteStatement, int index, Boolean flag) {
+        if (flag == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, flag.booleanValue() ? 1L : 0L);
+        }
     }
 
     /**
